When an organisation's chat stream closes or fails, nothing reconnects it until the next full organisation sync happens to run. Until then, messages for that organisation, including the system notification stream, simply stop arriving. A failed stream is also dropped from the map, so there is no sign that it ought to come back.

I'd like an opt-in way to have a dropped stream reconnect on its own. The first wait should be configurable, later waits should grow up to a ceiling, and the organisation should stay subscribed while it waits. With the option unset, behaviour stays exactly as it is today.

Today every organisation gets one task on the cached pool. The task reads the stored sync key once, opens a blocking `subscribe` iterator and forwards each message to the listener. When the server closes the stream, `hasNext` returns false and the runnable simply returns. The future is then done, so `isSubscribed` reports false. When anything throws, the catch block logs the exception and removes the task's own entry with `subscriptions.remove(orgId, own)`. Either way the organisation is without a stream until someone calls `syncOrgs` or `subscribeAsActive` again. The class comment states this outright: a finished or failed task waits for the next sync. The service that drives this class calls `syncOrgs` with the org list and calls `subscribeAsActive` for the user's own id only when `isSubscribed` is false. A transient network drop therefore silences messages for however long it takes until one of those paths runs.

The cause is structural. The runnable is a single connection attempt with no loop around it. Nothing inside the task ever decides to try again.

The code suggests two alternatives. One is to schedule a fresh `startReceiving` from the catch block. That would overwrite the map entry and, through `put`, cancel the very task doing the rescheduling. It would also need the name and listener threaded back through. The other is to lean on `syncOrgs` and have callers call it more often. That pushes timing policy onto callers who know nothing about individual streams. Looping inside the existing task is simpler. The future in the map stays the same, so `isSubscribed` keeps reporting true while the task waits. `unsubscribe` and replacement by a newer task keep working through `cancel(true)`. The `self` reference the task already holds is exactly what it needs to ask whether it is still the registered task.

This has to be an option, not a new default. A caller that relies on a failed stream disappearing from the map, and being restarted by its own sync, should see no difference. I add two public volatile fields. `reconnectDelayMs` defaults to 0, which means off. `maxReconnectDelayMs` defaults to 60000. A `setReconnectPolicy(initialDelayMs, maxDelayMs)` method clamps a negative initial delay to 0 and raises a maximum below the initial delay up to it. Callers can use that name to turn the feature on. Passing 0 turns reconnecting off again.

Inside the runnable, each pass of the outer loop makes one connection. The sync key is now read at the start of every connection, not once per task. The listener probably persists the sync key as it handles messages, so a reconnect should resume from where the previous connection stopped instead of replaying from the key the task first saw. That still needs checking against `UserInfo`, but rereading costs nothing and is correct either way. Two local flags record whether the connection delivered at least one message and whether it ended in an exception.

After a connection ends, the task reads `reconnectDelayMs` into a local `base`. It stops if `base` is not positive, or if a new private helper `isCurrentTask` says it no longer owns the organisation. The helper returns false when the thread is interrupted, or when its own future is cancelled or no longer the one stored under `orgId`. If `self` has not been set yet, the task still counts as current. That can only happen when the stream closes or fails before `submit` has returned, and `self.set` follows immediately, so the next check sees the real future. When the task stops after a failure, it removes its own entry exactly as today. When it stops after a normal close, it leaves the entry for `isSubscribed` to report as done, also as today. With the option off this path is taken every time, so the old behaviour is kept: same removal, same log text, only the log now comes just before the removal instead of just after it.

When reconnecting, the wait is `base` if the last connection delivered a message or if the running delay is still below `base`. Otherwise it is the running delay. After sleeping, the delay becomes `Math.min(delay * 2, Math.max(base, maxReconnectDelayMs))`. The inner `Math.max` guards against someone writing the public field directly with a maximum below the base. Comparing `delay < base` also covers the case where the option is switched on while a task is already running with `delay` at 0. Without it the task would sleep 0 and double 0 forever, a busy loop against the server.

Here is an example with the policy set to 1000 and 8000. The stream fails with no messages: `delay` starts at 0, is below 1000, so the task waits 1000 ms and then sets `delay` to 2000. Further consecutive failures wait 2000, 4000 and 8000, then 8000 again, because `min(16000, 8000)` is 8000. Now suppose a connection delivers a message before closing. The next wait drops back to 1000 ms, because `received` resets the delay to `base`. Under the present code, the same first failure removes the entry at once, and `isSubscribed(orgId)` is false until the next `syncOrgs`.

With the option off, for example `setReconnectPolicy(0, 0)` or never calling it, a failure removes the entry and the task returns. That matches today's behaviour.

Cancellation needs care. `unsubscribe` calls `cancel(true)` before removing the entry, and `startReceiving` cancels the previous future after `put`. If the task is blocked in `hasNext`, the interrupt probably surfaces as a gRPC exception. At that point `isCancelled()` is already true, so `isCurrentTask` returns false and the task ends instead of reconnecting. If it was a failure, `subscriptions.remove(orgId, own)` only removes an entry that still holds this task's future, so a newer task's entry is untouched. If the task is sleeping, `Thread.sleep` throws `InterruptedException`. The task restores the interrupt flag and returns without touching the map, since whoever cancelled it already owns the entry.

A task waiting between attempts is not done, so `syncOrgs` will not start a duplicate for it. Its unsubscribe loop still cancels it normally when the organisation leaves the list. The active org id gets the same treatment as before. Policy changes apply to running tasks from their next close or failure onward, because `base` is read at that moment. A task that had already finished is not revived.

Several comments need mending. The class header should mention self-reconnecting. The `isSubscribed` comment should say a task waiting to reconnect still counts. The `unsubscribe` comment should note that the interrupt also stops a waiting task. The `startReceiving` javadoc should say the sync key is read per connection, not once. The comment about a normal close also changes: the entry is still not removed, but with reconnecting on, a close no longer means the task ends.

A test should pin down several cases. With the default policy, a failing stream leaves no entry and a closing stream leaves a done future. With a policy set, a failing stream keeps `isSubscribed` true and opens a second connection after roughly the initial delay. The waits double and stop at the maximum. A delivered message resets the wait. `unsubscribe` during a wait ends the task promptly and leaves the map without the entry. Replacing a task through `startReceiving` during a wait does not let the old task touch the new entry.

@@ -3,7 +3,9 @@
  * subscribe on a cached thread pool and forwarding every received message to a listener. syncOrgs
  * reconciles the map with the current organisation list, starting missing streams and cancelling
  * ones no longer listed, while the org set by subscribeAsActive is kept regardless. A finished or
- * failed task counts as not subscribed, so the next sync starts it again.
+ * failed task counts as not subscribed, so the next sync starts it again. When a reconnect delay is
+ * configured, a task whose stream closes or fails instead reconnects on its own after a growing
+ * delay and stays subscribed while it waits.
  */
 package com.zaldelor.Services;
 
@@ -40,6 +42,16 @@
      */
     public long activeOrgId;
 
+    /**
+     * Wait before the first reconnect after a stream closes or fails, in milliseconds. Zero, the
+     * default, disables reconnecting, so a finished task waits for the next syncOrgs.
+     */
+    public volatile long reconnectDelayMs = 0;
+    /**
+     * Upper bound for the growing reconnect wait, in milliseconds.
+     */
+    public volatile long maxReconnectDelayMs = 60000;
+
     public ThreadPoolExecutor executor;
 
     public ChatSington(){
@@ -56,7 +68,8 @@
     public boolean isSubscribed(long orgId){
         Future<?> future =  subscriptions.get(orgId);
         // A task that has finished, whether normally, with an exception or by cancellation, no
-        // longer counts as subscribed.
+        // longer counts as subscribed. A task waiting to reconnect has not finished and still
+        // counts.
         return (future!=null && future.isDone()==false);
     }
 
@@ -92,8 +105,9 @@
         Future<?> future = subscriptions.get(orgId);
 
         if(future!=null) {
-            // cancel(true) interrupts the running thread; the entry is removed only in this
-            // branch, so an entry whose future was already cancelled stays in the map.
+            // cancel(true) interrupts the running thread, which also stops a task waiting to
+            // reconnect; the entry is removed only in this branch, so an entry whose future was
+            // already cancelled stays in the map.
             if (future.isCancelled() == false) {
                 future.cancel(true);
                 subscriptions.remove(orgId);
@@ -105,14 +119,42 @@
         DsmsChannelsBuilder.closeChannel(DsmsChannelsBuilder.ServicesPort.ORG_MESSAGE,true);
     }
 
+    /**
+     * Lets a stream that closes or fails reconnect by itself: the first wait is initialDelayMs and
+     * each further wait without a message doubles, capped at maxDelayMs. An initialDelayMs of zero
+     * or less turns reconnecting off again, which is the default. Running tasks follow the new
+     * policy from their next close or failure on.
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs){
+        if(initialDelayMs<0)
+            initialDelayMs = 0;
+        if(maxDelayMs<initialDelayMs)
+            maxDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+        reconnectDelayMs = initialDelayMs;
+    }
+
+    /**
+     * True while own is still the registered, uncancelled task for orgId and the current thread
+     * has not been interrupted. A task that has not yet learned its own future counts as current.
+     */
+    private boolean isCurrentTask(long orgId, Future<?> own){
+        if(Thread.currentThread().isInterrupted())
+            return false;
+        if(own==null)
+            return true;
+        return own.isCancelled()==false && subscriptions.get(orgId)==own;
+    }
+
     public void subscribe2(Context context, long orgId, String orgName, CoreService.NotifyListener listener){
         startReceiving(context, orgId,orgName, listener);
     }
 
     /**
      * Each call submits a new task, overwrites the map entry for orgId and cancels an earlier
-     * one. The task resumes from the stored sync key and passes each message's bytes to
-     * the listener.
+     * one. Each connection of the task resumes from the stored sync key and passes each message's
+     * bytes to the listener; with a reconnect delay set, the task reconnects after a close or
+     * failure until it is cancelled or replaced.
      */
     public final void startReceiving(Context context, final long orgId, final String orgName, CoreService.NotifyListener listener) {
 
@@ -126,32 +168,61 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int       lastMsgSyncKey = 0;
-                try{
-                    // The stream resumes from the sync key stored for this org, read once when the
-                    // task starts.
-                    lastMsgSyncKey = UserInfo.getSyncKeyValue(context, orgId);
-
-                    Chat.Id randomLong = Chat.Id.newBuilder().setId(orgId).setSyncKey(lastMsgSyncKey).build();
-                    Log.e("ChatSington", "打开接受消息线程::"+orgName+lastMsgSyncKey);
-                    Iterator<Chat.Message> messageIterator = ChatServiceGrpc.newBlockingStub(channel).subscribe(randomLong);
-
-                    // hasNext blocks until the server sends a message or closes the stream; a
-                    // normal close ends the task without removing its entry, and isSubscribed then
-                    // reports false.
-                    while (messageIterator.hasNext()) {
-                        Log.e("ChatSington", "onNext: 您有一条新消息::"+orgName+lastMsgSyncKey);
-                        Chat.Message msg = messageIterator.next();
-                        if (finalListener != null) {
-                            finalListener.onMessage(msg.toByteArray(), orgId,orgName);
+                // Wait before the next reconnect; it doubles after each connection that delivered
+                // nothing, up to maxReconnectDelayMs, and starts over once a message arrives.
+                long delay = 0;
+                while (true) {
+                    int       lastMsgSyncKey = 0;
+                    boolean   received = false;
+                    boolean   failed = false;
+                    try{
+                        // The stream resumes from the sync key stored for this org, read again on
+                        // every connection so a reconnect continues where the last one stopped.
+                        lastMsgSyncKey = UserInfo.getSyncKeyValue(context, orgId);
+
+                        Chat.Id randomLong = Chat.Id.newBuilder().setId(orgId).setSyncKey(lastMsgSyncKey).build();
+                        Log.e("ChatSington", "打开接受消息线程::"+orgName+lastMsgSyncKey);
+                        Iterator<Chat.Message> messageIterator = ChatServiceGrpc.newBlockingStub(channel).subscribe(randomLong);
+
+                        // hasNext blocks until the server sends a message or closes the stream; a
+                        // normal close ends this connection without removing the entry.
+                        while (messageIterator.hasNext()) {
+                            Log.e("ChatSington", "onNext: 您有一条新消息::"+orgName+lastMsgSyncKey);
+                            Chat.Message msg = messageIterator.next();
+                            received = true;
+                            if (finalListener != null) {
+                                finalListener.onMessage(msg.toByteArray(), orgId,orgName);
+                            }
                         }
+                    } catch (Exception e) {
+                        failed = true;
+                        Log.e("ChatSington", e.getMessage()+"订阅消息异常======================================== "+orgName);
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    Future<?> own = self.get();
-                    if (own != null)
-                        subscriptions.remove(orgId, own);
-                    Log.e("ChatSington", e.getMessage()+"订阅消息异常======================================== "+orgName);
-                    e.printStackTrace();
+
+                    // Without a reconnect delay, or once this task was cancelled or replaced, the
+                    // task ends: a failed one removes its own entry, a closed one leaves it and
+                    // isSubscribed then reports false.
+                    long base = reconnectDelayMs;
+                    if (base <= 0 || isCurrentTask(orgId, self.get()) == false) {
+                        if (failed) {
+                            Future<?> own = self.get();
+                            if (own != null)
+                                subscriptions.remove(orgId, own);
+                        }
+                        return;
+                    }
+                    if (received || delay < base)
+                        delay = base;
+                    Log.e("ChatSington", "重新连接消息线程::"+orgName+" "+delay+"ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Cancelled while waiting: unsubscribe or a newer task owns the entry now.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay = Math.min(delay * 2, Math.max(base, maxReconnectDelayMs));
                 }
             }
         };
